When the system destroys and recreates the new-goods entry screen, for example after a configuration change or while the app is in the background, the screen starts over. It puts a fresh empty form on top of the one Android has already restored, so what the user typed is buried, and two forms are alive at once. The tab being shown and the remembered drafts order type also go back to their defaults. After a recreation the screen should carry on with the same single form, tab and order type. A first launch must behave as it does today.

The screen keeps everything it knows about itself in plain fields: showingIndex starts at 0, newGoodsFragment starts at null and draftsShowingOrderType starts at "0". None of these is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the fields begin again at those values, while the support fragment manager restores the fragments it held before. The two sides then disagree about what is on the screen.

The disagreement does its damage in switchTab. Its guard against adding the form twice is the check that newGoodsFragment is null. That check is sound within one activity instance, but in a recreated one the field is null even though a form is already in the container. So the code asks DeliverAddOrderNormalFragmentV3.instance for a new form, adds it to the same frame layout and shows it. The preceding hideFragments call cannot help, because it also looks only at the field.

Take a user who has filled in half the form and then triggers a recreation. Under the present lines, initData calls switchTab(0), the field is null, and a second, empty form goes over the restored one. The container holds two forms, and a further recreation restores both and adds a third. Under the new lines the field is filled with the restored form before anything else is decided, the null check fails, nothing is added, and the one existing form is shown.

The fragment needs an identity that survives along with the fragment manager's own state, and a tag given to the add call is exactly that. I add the form under TAG_NEW_GOODS and let a small function, reattachFragments, look it up by that tag whenever the field is still null. The tag is saved by the framework with the fragment, so nothing else has to be stored for this part.

Looking up by container id would also find the form today. I prefer the tag because switchTab is built around an index and a when with room for further branches, all presumably sharing one frame layout. With several fragments in one container, an id lookup returns whichever was added last, whereas a tag names the form unambiguously. The safe cast to DeliverAddOrderNormalFragmentV3 means that an unexpected type leads to the normal creation path and not to a crash.

Another route would be to skip switchTab altogether when a saved state exists. That would avoid the duplicate, but newGoodsFragment would stay null, so a later switch would neither hide the restored form nor reuse it. Dropping the restored fragments and always starting afresh would give a single form too, but it would throw away precisely the input the user cares about. Keeping the activity alive through configuration changes would not cover process death.

The order inside switchTab matters. The reattachment has to come before hideFragments, since that function acts only on a field that is set. If the lookup sat inside the branch for tab 0, a recreated activity going to any other index would leave the restored form visible. With the call placed first, hiding and showing see the same fragment in every branch, and the single transaction stays as it is.

The lookup belongs in switchTab and not with the restoring of the saved values for another reason. The parameter of bindView is probably the saved instance state, as its type and nullability suggest, but that depends on how BaseActivity calls it and still has to be checked. Should it turn out to be something else, the form is still found by tag, and only the index and order type would fall back to their defaults. The visible bug does not hinge on that assumption.

For the two simple values I write showingIndex and draftsShowingOrderType in onSaveInstanceState and read them back at the start of bindView. initData then calls switchTab(showingIndex) in place of the fixed 0. I rely on BaseActivity running bindView before initData, which is the likely order given the names but is worth confirming. The constructor has already set the field defaults by then, so restored values are not overwritten by initialisers.

On a first launch the bundle is null and restorePageState returns at once. showingIndex is 0, so initData asks for the same tab as now. The tag lookup finds nothing, the form is created, added hidden and then shown in one transaction, just as before. The only difference is that the fragment carries a tag. The main screens that open this activity through start without a request code need no change.

The drafts order type shows the same loss in a smaller way. Suppose a drafts event with comeType 2 and orderType "1" arrives, and the activity is then recreated. At present the field reads "0" again until another such event comes. With the new lines "1" goes into the bundle and comes back out. If the key is missing, the elvis operator keeps the default, so the field never becomes null. An event with another comeType still changes nothing.

One point about the restored form needs checking. Android rebuilds a fragment through its empty constructor, whereas the code here creates it through instance(this). If that factory does no more than instantiate the fragment, perhaps with arguments, the restored copy is complete. If it also hands the activity over as a callback, that link would be missing after a recreation and would have to be set again in DeliverAddOrderNormalFragmentV3. Whether typed text comes back in full likewise depends on that fragment and its views saving their state.

Three comments describe behaviour that will no longer be quite true. The file header says initData calls switchTab(0), the description of switchTab does not mention restored fragments, and the note on draftsShowingOrderType says that it changes only through drafts events. I bring each into line, since the next person to add a tab will lean on them, and a new tab has to get its own tag and its own line in reattachFragments.

A test should launch the activity, recreate it through its saved state, and assert that the fragment manager holds exactly one DeliverAddOrderNormalFragmentV3 and that it is not hidden. Recreating twice is worth a case, because the present code grows by one form each time. A fresh launch should also give exactly one visible form. For the order type, a test can send an event with comeType 2, save the state, and check the value in the bundle, as the field itself is private.

@@ -1,7 +1,10 @@
 /*
  * Entry activity that shows the new-goods entry form and reports success to its caller. A caller
- * fragment launches it through start for a result. initData calls switchTab(0), which adds the
- * form fragment once and shows it. Pressing back on that tab asks for confirmation through a
+ * fragment launches it through start for a result. initData calls switchTab with the remembered
+ * tab, which is 0 on a first launch. The form fragment is added once under a tag, so a recreated
+ * activity goes on with the restored form instead of adding a second one. The shown tab and the
+ * remembered order type are kept in the saved instance state.
+ * Pressing back on tab 0 asks for confirmation through a
  * dialog before finishing. Both success handlers set RESULT_OK and finish. A drafts event only
  * updates the remembered order type when its comeType is 2.
  */
@@ -35,6 +38,17 @@
     companion object {
 
         /**
+         * Keys of the page state that has to survive a recreation of the activity.
+         */
+        private const val STATE_SHOWING_INDEX = "state_showing_index"
+        private const val STATE_DRAFTS_ORDER_TYPE = "state_drafts_order_type"
+
+        /**
+         * The fragment manager restores the form under this tag; every tab needs a tag of its own.
+         */
+        private const val TAG_NEW_GOODS = "tag_new_goods"
+
+        /**
          * With these annotations, Java callers get a static start(fragment); the default
          * requestCode of -1 makes Android deliver no result back.
          */
@@ -53,12 +67,15 @@
     }
 
     override fun bindView(bundle: Bundle?) {
+        // Must run before initData, which shows the remembered tab.
+        restorePageState(bundle)
         initToolbar()
     }
 
 
     override fun initData() {
-        switchTab(0)
+        // Tab 0 on a first launch, the tab shown before on a recreated activity.
+        switchTab(showingIndex)
     }
 
     override fun onBackPressed() {
@@ -74,27 +91,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWING_INDEX, showingIndex)
+        outState.putString(STATE_DRAFTS_ORDER_TYPE, draftsShowingOrderType)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The fragments are not handled here: the fragment
+     * manager restores them itself and switchTab picks them up by tag.
+     */
+    private fun restorePageState(bundle: Bundle?) {
+        // A first launch has no saved state and keeps the defaults.
+        if (bundle == null) {
+            return
+        }
+        showingIndex = bundle.getInt(STATE_SHOWING_INDEX, showingIndex)
+        draftsShowingOrderType = bundle.getString(STATE_DRAFTS_ORDER_TYPE) ?: draftsShowingOrderType
+    }
+
     private fun initToolbar() {
     }
 
     private var showingIndex = 0
     private var newGoodsFragment: DeliverAddOrderNormalFragmentV3? = null
     /**
-     * Records the index first so onBackPressed sees the tab being shown, then hides every fragment
-     * and shows the chosen one in a single transaction.
+     * Records the index first so onBackPressed sees the tab being shown, then picks up restored
+     * fragments, hides every fragment and shows the chosen one in a single transaction.
      */
     private fun switchTab(tabIndex: Int) {
         this.showingIndex = tabIndex
         val fm = supportFragmentManager
+        // Before hideFragments, which only knows the fragments held in the fields.
+        reattachFragments()
         val transaction = fm.beginTransaction()
         hideFragments(transaction)
         when (tabIndex) {
             0 -> {
-                // The fragment is created and added only once and reused on later switches; it is
-                // added hidden so the show below makes it visible.
+                // The fragment is created and added only once and reused on later switches and after
+                // a recreation; it is added hidden so the show below makes it visible.
                 if (newGoodsFragment == null) {
                     newGoodsFragment = DeliverAddOrderNormalFragmentV3.instance(this)
-                    transaction.add(R.id.deliver_add_order_main_activity_frame_layout, newGoodsFragment!!)
+                    transaction.add(
+                        R.id.deliver_add_order_main_activity_frame_layout,
+                        newGoodsFragment!!,
+                        TAG_NEW_GOODS
+                    )
                     transaction.hide(newGoodsFragment!!)
                 }
                 transaction.show(newGoodsFragment!!)
@@ -103,6 +145,18 @@
             }
         }
         transaction.commit()
+    }
+
+    /**
+     * In a recreated activity the fields are empty although the fragment manager has already
+     * restored the fragments. Points the fields at those fragments so that no tab is added twice;
+     * on a first launch nothing is found and the fields stay null.
+     */
+    private fun reattachFragments() {
+        if (newGoodsFragment == null) {
+            newGoodsFragment = supportFragmentManager
+                .findFragmentByTag(TAG_NEW_GOODS) as? DeliverAddOrderNormalFragmentV3
+        }
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Starts as "0" and changes only through drafts events whose comeType is 2.
+     * Starts as "0", or as the saved value in a recreated activity, and after that changes only
+     * through drafts events whose comeType is 2.
      */
     private var draftsShowingOrderType = "0"
     @RxBusEvent(from = "草稿箱 当前显示的tab")
